The picker lets a user confirm any selection, including zero minutes and zero seconds, or a time longer than the feature behind it can use. A screen that needs a real duration only finds out once the dialog has closed. Let a caller give a shortest and a longest total time, both inclusive, after creating the picker. While the selection is outside those limits, OK should look faded and do nothing, and it should recover as soon as the selection fits. Cancel stays as it is, and pickers given no limits must behave exactly as today.

The picker's contract is short. The wheel listeners keep minu, sec and msec in step with the selection, and OK passes those three values to onClickOk before dismissing. Nothing in that path looks at whether the values make sense together. Each listener parses the chosen item, stores it in its own field and stops there. The wheels bound each column separately, but the dialog has no notion of a total, so it cannot tell a useful duration from a useless one.

That matters because the result arrives through a hook that runs just before the dialog goes away. A subclass that dislikes 0:00 can ignore it or complain, but the sheet is dismissed either way and the user has to open it again. The natural place to stop an unusable time is the OK button itself, while the wheels are still on screen.

I want this to be opt-in. The volume screen opens the picker at 0 minutes and 0 seconds for an automatic play time, and zero may well be a legitimate answer there, so a built-in ban on zero would be wrong. The range therefore only counts once a caller has set it. Until then the check returns before touching txt_ok. That also protects any subclass that manages that public view itself, since turning a wheel will not switch the button back on behind its back.

I considered trimming the wheel contents instead, for example starting the seconds at 1. That fails because the limits apply to a combination: 0 seconds is fine next to 1 minute and wrong next to 0 minutes. The items would have to change whenever another wheel moves, and the index-to-value mapping that the fields' comment relies on would break. Another constructor argument is no better: there are already forms with two and three numbers, with and without a title, and more integers would make them easy to confuse. A chained setter that returns this matches the way the neighbouring setters work.

The total is expressed in milliseconds, since that is the finest unit the picker offers. The one trap is msec, which is -1 when the third column is hidden. Adding it blindly would make a two-column 0:01 come to 999 and fail a one-second minimum. I count a negative msec as zero, which also covers a three-column caller that happens to pass -1 as its preset. The arithmetic is done in long, so a large preset minute cannot overflow it.

Take a two-column picker preset to 0 and 0, whose caller wants at least one second. Today OK hands over 0, 0 and -1 and the dialog closes. With a range of 1000 to 1800000, the total is 0, so OK is disabled and faded as soon as the range is set. Turning the seconds wheel to item 5 sets sec to 5, the total becomes 5000, and OK is live again at full opacity.

A three-column picker shows why the columns have to be judged together. With the same range, 0 minutes, 0 seconds and 900 gives 900, which is refused, while 0, 1 and 0 gives exactly 1000, which is accepted because the ends are inclusive. At the other end, 30 minutes flat is 1800000 and passes, but 30 minutes and 1 second is 1801000 and does not.

The state has to be refreshed wherever the inputs change: in all three listeners and in the setter. The setter call matters because the constructor presets the wheels and shows the dialog at once, so an unsuitable preset has to be caught when the range arrives, not on the first scroll. Since the button state and the reported values come from the same three fields, OK cannot be enabled for one selection and report another, as long as those fields change only through the wheels. The listeners probably run on the main thread, as they must to touch a view; that is worth confirming in the wheel library.

Cancel keeps working whatever is selected, and the values it reports may lie outside the range, which is harmless for a dismissal. A range whose minimum exceeds its maximum accepts nothing, so OK stays off for good. I document that rather than throw, because it is easy to spot the first time such a dialog opens.

Tests should pin down four things: without a range, moving wheels leaves the button's enabled flag and alpha alone; both ends of a range are accepted and values just beyond are refused; a two-column 0:01 meets a 1000 minimum despite the -1; and a refused preset disables OK immediately, with a suitable wheel selection restoring it.

@@ -5,7 +5,8 @@
  * layout and set the title. The constructor then presets the wheels and shows the dialog at once.
  * Wheel listeners keep minu, sec and msec in step with the selection, and the OK and Cancel
  * buttons pass those three values to onClickOk or onClickCancel before dismissing. Both hooks are
- * empty here, so overriding them is how a caller gets the result.
+ * empty here, so overriding them is how a caller gets the result. A caller may also set a range
+ * with setDurationRange; OK is then disabled while the selected total lies outside it.
  */
 package com.zf.iosdialog.widget;
 
@@ -59,6 +60,13 @@
      * hide the msec wheel.
      */
     public int msec;
+    /**
+     * Shortest and longest total time, in milliseconds and both inclusive, that OK accepts. They
+     * count only when durationLimited is true, which setDurationRange sees to.
+     */
+    private long minDuration;
+    private long maxDuration;
+    private boolean durationLimited;
 
     public CalculagraphPickerDialog(Context context, int minute, int second) {
         this.context = context;
@@ -131,6 +139,7 @@
                 // Items are decimal strings, so parsing yields the value: index 7 gives 7, and on
                 // the msec wheel index 0 ("000") gives 0 and index 3 gives 300.
                 minu = Integer.parseInt(mMinute.get(index));
+                updateOkState();
             }
         });
         lpSec.setListener(new OnItemSelectedListener() {
@@ -138,6 +147,7 @@
             @Override
             public void onItemSelected(int index) {
                 sec = Integer.parseInt(mSec.get(index));
+                updateOkState();
             }
         });
         lpMsec.setListener(new OnItemSelectedListener() {
@@ -145,6 +155,7 @@
             @Override
             public void onItemSelected(int index) {
                 msec = Integer.parseInt(mMsec.get(index));
+                updateOkState();
             }
         });
     }
@@ -288,6 +299,42 @@
         return this;
     }
 
+    /**
+     * Limits the total time that OK accepts, in milliseconds with both ends included. While the
+     * selection lies outside the range, OK is faded and does not respond; Cancel is not affected.
+     * Pass Long.MAX_VALUE as maxMillis for a lower limit only. If minMillis is above maxMillis, no
+     * selection is accepted.
+     */
+    public CalculagraphPickerDialog setDurationRange(long minMillis, long maxMillis) {
+        minDuration = minMillis;
+        maxDuration = maxMillis;
+        durationLimited = true;
+        // The wheels are already preset here, so the preset itself may be out of range.
+        updateOkState();
+        return this;
+    }
+
+    /**
+     * Total of the current selection in milliseconds, e.g. 1 minute 5 seconds gives 65000.
+     */
+    private long getSelectedMillis() {
+        // msec is -1 in the two-column form, which must not shorten the total.
+        return (minu * 60L + sec) * 1000L + Math.max(msec, 0);
+    }
+
+    /**
+     * Enables OK only for a selection within the range; without a range, txt_ok is left alone.
+     */
+    private void updateOkState() {
+        if (!durationLimited) {
+            return;
+        }
+        long total = getSelectedMillis();
+        boolean accepted = total >= minDuration && total <= maxDuration;
+        txt_ok.setEnabled(accepted);
+        txt_ok.setAlpha(accepted ? 1f : 0.4f);
+    }
+
     // 设置消失事件的监听
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
